On the verification screen, confirming a code while the phone is offline ends in the same "verification failed" message as a wrong code, so users may doubt a code that is fine. Missing connectivity, before or during the check, should be reported as a network problem.

When OK is tapped, the btn_ok case goes straight to reading the typed code and switching stateText to the verifying message, with no look at the connection. When the check does not succeed, onVerifyFailed resets the verify button, clears stateText and always shows R.string.verify_failed. VerifyCodeResponseHandler calls that method on this activity, and probably does so for a request that never got through as well as for a code the server refused. The user is then told the verification failed when nothing was verified.

I want both moments covered. The check at the top of the btn_ok case stops a hopeless attempt before stateText changes, and because it breaks there, onVerifyFailed is never reached and the verify button is not reset over a tap that sent nothing. That alone misses a connection that drops while the check is pending, so onVerifyFailed also picks its message from DeviceUtils.isNetworkAvailable. Giving the response handler a separate failure callback would be more precise, but it means changing another class, while the activity can already tell whether the network is there. No new text is needed either, since R.string.network_unavailable says what is wanted.

Take code 1234 typed with the network off. Today stateText goes to the verifying message, and if the handler then reports failure the toast is verify_failed. With the change the toast is network_unavailable and stateText keeps whatever it held. If the network is up at the tap but gone when the failure arrives, stateText is still cleared and the button still reset, and only the toast differs. A wrong code with the network up gives verify_failed exactly as now.

One limit remains: if isNetworkAvailable only looks at whether the device is connected, which is probably so, a connected network with no route to the server still yields verify_failed. A test should pin the toast for onVerifyFailed with the network up and down, and that an offline tap on OK posts nothing and leaves stateText unchanged.

@@ -173,7 +173,13 @@
     final void onVerifyFailed() {
         resetVerifyButton();
         stateText.setText("");
-        ToastUtils.showMessage(this, R.string.verify_failed);
+        // A connection lost while the check was pending says nothing about the typed code, so the
+        // network is reported instead of a failed verification.
+        if (DeviceUtils.isNetworkAvailable(this)) {
+            ToastUtils.showMessage(this, R.string.verify_failed);
+        } else {
+            ToastUtils.showMessage(this, R.string.network_unavailable);
+        }
     }
 
     @Override
@@ -230,6 +236,13 @@
                 break;
             }
             case R.id.btn_ok: {
+                // check network first, so an offline tap leaves the state text and the countdown
+                // as they are
+                if (!DeviceUtils.isNetworkAvailable(this)) {
+                    ToastUtils.showMessage(this, R.string.network_unavailable);
+                    break;
+                }
+
                 Editable submittedCode = verifyCodeInput.getText();
                 stateText.setText(R.string.verifying);
                 // The state text shows the verifying message with the loading animation while the
